The screen that tells a user their site's product is too old gives them no toolbar action for passing the details on. The person who can upgrade the site is often somebody else, so retyping the text is a nuisance. Add a "Copy" action to the toolbar that puts both messages and the help address on the clipboard as plain text. The up arrow must keep working as it does now.

The activity puts its explanation on screen and then leaves the user with it. The second message is formatted from site_disabled_message2 with requestData.productName and requestData.productMinVersion, which are exactly the facts an administrator needs. In the toolbar, however, the only item that onOptionsItemSelected starts by checking for is android.R.id.home, which calls finish(). The reader of this screen probably cannot upgrade the site personally, so the useful next step is to send the details to someone who can. I want one tap to collect everything that person needs.

I add the action in onCreateOptionsMenu and handle it next to the home check, because that is where this activity already deals with toolbar items. A long press on one of the text views would also work, but nobody would discover it. A share action would suit the purpose as well, but I know of no public platform string for its label, and a new string would need translating in the resources. For copying, Android already supplies both android.R.string.copy and android.R.id.copy, so the label follows the device language and the id matches the style of android.R.id.home. I request SHOW_AS_ACTION_IF_ROOM so that the item appears directly in the toolbar when it fits.

The copied text comes from messageTv and message2Tv, followed by requestData.helpUrl. Reading the views instead of formatting the strings a second time guarantees that the clipboard matches what the user sees. The three parts are joined with a blank line between them. If messageTv shows "A", message2Tv shows "B" and helpUrl is "C", the clip is "A", "B" and "C" as three paragraphs. For a product called "Tracker" with minimum version "7.0", the clip label is "Tracker". An item with the id android.R.id.copy matches no home check today; under the new lines it fills the clipboard, returns true and leaves the screen open. An item with the id android.R.id.home still reaches finish().

Creating the menu reads neither binding nor requestData. Both are used only after a tap, when the screen is already showing its messages, so building the menu adds no new dependency on the request. Recent Android versions confirm a copy themselves. Older ones show nothing, and I accept that, because a confirmation would need a new translated string. BaseSiteActivity builds a SiteDisabledActivityRequest and passes it to getIntent, and neither of those changes, so it needs no update.

A test should start the activity with a known request, select android.R.id.copy, and check that the primary clip holds both displayed messages and the help address in that order, and that the activity is not finishing. A second test should select android.R.id.home and check that the activity finishes and the clipboard is untouched. It is also worth checking by eye that the label is readable against the toolbar's colours.

@@ -6,11 +6,14 @@
  */
 package com.atlassian.server.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.atlassian.server.auth.databinding.ActivitySiteDisabledBinding
@@ -55,7 +58,32 @@
             getString(R.string.site_disabled_message2, requestData.productName, requestData.productMinVersion)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform's own "Copy" label is already translated into the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    private fun copyDetails() {
+        // The messages are read from the views so that the copied text matches what is on screen.
+        val details = listOf(binding.messageTv.text, binding.message2Tv.text, requestData.helpUrl)
+            .joinToString("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requestData.productName, details))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // android.R.id.copy is the item added in onCreateOptionsMenu.
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+
         // android.R.id.home is the up arrow enabled in onCreate.
         if (item.itemId == android.R.id.home) {
             finish()
